When a teacher taps a statistics column, the screen asks the server whether the column may be opened. If the server allows it, the column opens. If it refuses with the pay state, the pay screen opens. In every other case nothing happens at all: an unexpected state or an empty response leaves the teacher tapping with no feedback. Any such outcome should now tell the user, briefly and in the app's language, that the named column cannot be opened right now. Include the returned state when there is one. Opening and paying must behave exactly as today.

Today `checkedColum` builds the device id, takes the class code and user name if someone is logged in, and sends the check. The `onNext` callback then branches on the response. When it is non-null with state 0, the fixed label "数学口算" opens `WebTitleActivity` with a fixed url and title, and any other column opens `PrimaryTeacherDictationStatisticsActivity` titled with `colunNameShow`. State 1 opens `PayActivity` with the same title. The comment states the remaining behaviour outright: any other state or a null response does nothing.

That silent branch is the weakness. From the teacher's side, a tap that does nothing looks like a broken button. They cannot tell whether the tap registered, whether the column is being set up, or whether something went wrong. Since the server can evidently return states beyond 0 and 1, or the callback would not need that comment, the screen should say something in those cases.

I want the whole outcome handling of this callback to read as one explicit table. State 0 opens, state 1 pays, any other state reports that state, and a missing response reports without a state. The state-0 branch currently holds two nested intents inline, with a hard-coded label, url and title in the middle of the callback. I move that launching into a private `openColumn(columnName, colunNameShow)` method. I lift the label, url and title into class constants next to the fields so the one special column is declared in one place. The url keeps exactly the value it has now. The callback then shrinks to the dispatch itself, and the two new fall-through branches sit beside it where they are easy to see.

I leave the state-1 branch alone. Its lines and the intent it builds stay byte for byte as they are, and I only attach an `else` after it. That keeps the pay routing exactly as it behaves today. The server-facing side also stays untouched: `mApiService.checkedColum` still gets `scode`, `sname`, `columnName` and `cid` in the same order and format, and nothing about when the request is sent changes.

For the feedback I use `Toast`, a plain platform call that needs only an import. A dialog would ask the user to dismiss something for what is a transient refusal, and the presenter probably has no view method for errors that I could rely on. The callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast from it is safe. The message lives in a private `showColumnUnavailable(colunNameShow, state)` helper. The state parameter is an `Integer`, with null standing for a missing response. I do not use a sentinel like -1 because the server could legitimately return a negative state, and that would then be misreported as missing. If `getState()` returns an `int` it autoboxes, and if it already returns an `Integer` it passes straight through, so the helper compiles either way.

The text names the column by its display title in quotes, because that is what the teacher sees on the button. `colunNameShow` may be null or empty if a caller passes nothing. In that case I fall back to the generic "该栏目", checked with `TextUtils.isEmpty`, which needs a second import. When a state is known it goes in parentheses, so a teacher who reports the problem can quote it. The wording is Chinese like the existing "口算达人" title, since the user-facing strings here are written that way.

Here is a concrete case. The column "听写" is shown as "听写统计" and the server returns state 2. Today the callback enters `if (o != null)`, fails both state checks and returns with nothing on screen. After the change it shows "“听写统计”暂时无法打开（2），请稍后再试". If `onNext` receives null for the same column, today nothing happens, and afterwards the toast reads "“听写统计”暂时无法打开，请稍后再试". For state 0 with columnName "数学口算", the web page still opens with the same url and the title "口算达人". For state 0 with any other name, the dictation statistics screen still opens titled with the display name. For state 1, the pay screen opens exactly as before.

Network failures probably reach `onError`, which `Subscriber2` presumably handles already, perhaps with its own message. I do not override it, because I cannot be sure its superclass implementation is safe to call through, and it is a different outcome from the ones this callback drops. The logged-out path, where the request still goes out with empty strings, also stays as it is. The server may well answer it with state 0 for free columns, and blocking it here would change who gets in.

Two comments have to change with this. The one inside `onNext` currently promises that other states and null do nothing, and it must now describe the feedback. The javadoc on `checkedColum` says `colunNameShow` is only passed on as the next screen's title, which stops being true once it also appears in the message. The comment about which column opens the web page moves onto `openColumn` and refers to the new constant.

A test should drive the callback with a mocked `Root` and check four outcomes. State 0 with "数学口算" should start the web activity with the same url and title extras. State 0 with another name should start the dictation screen with the display title. State 1 should start the pay screen. State 2 and null should start no activity and show a toast whose text contains the display name, plus "（2）" in the first case. A fifth case should pass an empty display name and expect the "该栏目" wording.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.soltenia.android.App;
 import com.soltenia.android.UserInfoHelper;
@@ -27,6 +29,10 @@
 public class PrimaryTeacherLanguageStatisticsPresenter extends BasePresenter {
     private PrimaryTeacherLanguageStatisticsActivity mPrimaryTeacherLanguageStatisticsActivity;
     private ApiService mApiService;
+    // The one column that opens a web page instead of the dictation statistics screen.
+    private static final String WEB_COLUMN_NAME = "数学口算";
+    private static final String WEB_COLUMN_URL = "http://www.school-portal.example/yshumulu.html";
+    private static final String WEB_COLUMN_TITLE = "口算达人";
 
     public PrimaryTeacherLanguageStatisticsPresenter(PrimaryTeacherLanguageStatisticsActivity mPrimaryTeacherLanguageStatisticsActivity) {
         super(mPrimaryTeacherLanguageStatisticsActivity);
@@ -36,8 +42,8 @@
 
 
     /**
-     * columnName is sent to the server and picks the web-page branch; colunNameShow is only passed
-     * on as the title of the next screen.
+     * columnName is sent to the server and picks the web-page branch; colunNameShow is passed on as
+     * the title of the next screen and names the column when it cannot be opened.
      */
     public void checkedColum(final String columnName, final String colunNameShow) {
         // These stay empty strings when no user is logged in, and the request is still sent with
@@ -64,32 +70,55 @@
                     public void onNext(Root<Object> o) {
                         super.onNext(o);
                         if (o != null) {
-                            // State 0 means the column may be opened. State 1 sends the user to
-                            // the pay screen, and any other state or a null response does nothing.
+                            // State 0 means the column may be opened and state 1 sends the user to
+                            // the pay screen. Any other state, or a null response, tells the user
+                            // that the column cannot be opened right now.
                             if (o.getState() == 0) {
-                                // Only this fixed column label opens the web page, with its own
-                                // fixed title; every other column opens the dictation statistics
-                                // screen titled with colunNameShow.
-                                if ("数学口算".equals(columnName)) {
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(mPrimaryTeacherLanguageStatisticsActivity, WebTitleActivity.class);
-                                    mIntent.putExtra("url", "http://www.school-portal.example/yshumulu.html");
-                                    mIntent.putExtra("title", "口算达人");
-                                    mPrimaryTeacherLanguageStatisticsActivity.startActivity(mIntent);
-                                } else {
-                                    Intent mIntentC = new Intent(mPrimaryTeacherLanguageStatisticsActivity, PrimaryTeacherDictationStatisticsActivity.class);
-                                    mIntentC.putExtra("title", colunNameShow);
-                                    mPrimaryTeacherLanguageStatisticsActivity.startActivity(mIntentC);
-                                }
+                                openColumn(columnName, colunNameShow);
                             } else if (o.getState() == 1) {
                                 // The pay screen gets the display title of the column that was
                                 // refused.
                                 Intent mIntentD = new Intent(mPrimaryTeacherLanguageStatisticsActivity, PayActivity.class);
                                 mIntentD.putExtra("title", colunNameShow);
                                 mPrimaryTeacherLanguageStatisticsActivity.startActivity(mIntentD);
+                            } else {
+                                showColumnUnavailable(colunNameShow, o.getState());
                             }
+                        } else {
+                            showColumnUnavailable(colunNameShow, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens a column the server has allowed. Only WEB_COLUMN_NAME opens the web page, with its own
+     * fixed title; every other column opens the dictation statistics screen titled with
+     * colunNameShow.
+     */
+    private void openColumn(String columnName, String colunNameShow) {
+        if (WEB_COLUMN_NAME.equals(columnName)) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(mPrimaryTeacherLanguageStatisticsActivity, WebTitleActivity.class);
+            mIntent.putExtra("url", WEB_COLUMN_URL);
+            mIntent.putExtra("title", WEB_COLUMN_TITLE);
+            mPrimaryTeacherLanguageStatisticsActivity.startActivity(mIntent);
+        } else {
+            Intent mIntentC = new Intent(mPrimaryTeacherLanguageStatisticsActivity, PrimaryTeacherDictationStatisticsActivity.class);
+            mIntentC.putExtra("title", colunNameShow);
+            mPrimaryTeacherLanguageStatisticsActivity.startActivity(mIntentC);
+        }
+    }
+
+    /**
+     * Tells the user that a column could not be opened. state is the unexpected state the server
+     * returned, or null when no response came back.
+     */
+    private void showColumnUnavailable(String colunNameShow, Integer state) {
+        String name = TextUtils.isEmpty(colunNameShow) ? "该栏目" : "“" + colunNameShow + "”";
+        String message = state == null
+                ? name + "暂时无法打开，请稍后再试"
+                : name + "暂时无法打开（" + state + "），请稍后再试";
+        Toast.makeText(mPrimaryTeacherLanguageStatisticsActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
